The binder code for onTablesInvalidated is harder to follow than its one call deserves. The transaction code is a bare 1 on both the sending and receiving side, the interface query is a raw decimal, the dispatch is a nested pair of negated tests, and the proxy branches on the transact result to no effect. Make it read plainly, with wire values, results and public names unchanged.

Two sides of one contract live here, and each spells it out separately. In onTransact the code is compared with a literal 1, and the proxy passes another literal 1 to transact. That same call has a second 1 as its last argument, which means something else entirely: it is the one-way flag. A reader has to lean on the comments to tell the two apart, and nothing ties the sender's code to the receiver's. If a second call were ever added, it would be easy to change one side and miss the other.

The dispatch has its own awkwardness. It asks whether i is not 1, then inside that whether i is not 1598968902, so the real work of the interface sits at the bottom, after the exits for everything else. A switch with one case per known code and a default that goes to super states the same thing directly. I considered keeping the ifs and only naming the numbers, but the double negation is half of the difficulty. For the interface query I use IBinder.INTERFACE_TRANSACTION, which has exactly the value 1598968902, and for the flag IBinder.FLAG_ONEWAY, which is 1. The platform already names these, so only the call's own code needs a new constant, and it can be private next to DESCRIPTOR because the nested proxy already reads that private field.

In the proxy, a false result from transact leads to a branch that copies DEFAULT_TRANSACTION into a local which is never read. True and false therefore end the same way today. I drop the branch, call transact as a plain statement and say in the comment that the result is ignored. Turning false into an exception would be a change of behaviour that callers would notice, so I leave that alone. DEFAULT_TRANSACTION itself is public, and other code may probably refer to it, so it stays as it is even though the proxy stops reading it.

Tracing some inputs: with i equal to 1, the present code skips the outer if, enforces the token, calls onTablesInvalidated with the array and returns true; the new first case does those steps in that order. With i equal to 1598968902, the present code enters the outer if, skips the inner one, writes DESCRIPTOR to parcel2 and returns true, as the second case will. With i equal to 2, both versions return whatever super.onTransact gives for the same four arguments. A mismatched token still throws before the array is read.

A test should pin the wire behaviour, not the constant names: the proxy sends code 1 with a null reply and flags 1, a false result from the remote binder raises nothing, and the stub handles 1, 1598968902 and an unknown code as traced above. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -18,6 +18,7 @@
 
     abstract class MultiInstanceInvalidationStub extends Binder implements MultiInstanceInvalidationCallback {
         private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+        private static final int TRANSACTION_ON_TABLES_INVALIDATED = 1;
         public static final int DEFAULT_TRANSACTION;
 
         static {
@@ -31,20 +32,20 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i != 1) {
-                // 1598968902 is IBinder.INTERFACE_TRANSACTION; the reply carries the descriptor so
-                // callers can query the interface name.
-                if (i != 1598968902) {
+            switch (i) {
+                case TRANSACTION_ON_TABLES_INVALIDATED:
+                    // enforceInterface throws SecurityException if the token does not match
+                    // DESCRIPTOR, so a mismatched caller never reaches onTablesInvalidated.
+                    parcel.enforceInterface(DESCRIPTOR);
+                    onTablesInvalidated(parcel.createStringArray());
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    // The reply carries the descriptor so callers can query the interface name.
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                default:
                     return super.onTransact(i, parcel, parcel2, i2);
-                }
-                parcel2.writeString(DESCRIPTOR);
-                return true;
             }
-            // enforceInterface throws SecurityException if the token does not match DESCRIPTOR, so
-            // a mismatched caller never reaches onTablesInvalidated.
-            parcel.enforceInterface(DESCRIPTOR);
-            onTablesInvalidated(parcel.createStringArray());
-            return true;
         }
 
         public static final class MultiInstanceInvalidationProxy implements MultiInstanceInvalidationCallback {
@@ -69,11 +70,10 @@
                 try {
                     obtain.writeInterfaceToken(MultiInstanceInvalidationStub.DESCRIPTOR);
                     obtain.writeStringArray(strArr);
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so the call does not wait for the remote side
-                    // and no reply parcel is passed.
-                    if (!this.remote.transact(1, obtain, null, 1)) {
-                        int i = MultiInstanceInvalidationStub.DEFAULT_TRANSACTION;
-                    }
+                    // The call is one-way: it does not wait for the remote side, no reply parcel
+                    // is passed, and the result of transact is ignored.
+                    this.remote.transact(MultiInstanceInvalidationStub.TRANSACTION_ON_TABLES_INVALIDATED,
+                            obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
